When a download fails, the listener always gets the same text, 下载失败. A full disk, a missing file on the server and a broken connection therefore look identical, and the user cannot tell what to do about it. A paused download is worse off: the listener only gets a percentage that does not move, with no hint that the download is waiting for a network. The failure text should say why the download failed whenever the system knows, and listeners that ask for it should learn why a download is paused. Existing listeners must keep compiling and keep their progress reports.

The observer reads three values from the download row: bytes so far, total bytes and status. Nothing else leaves the query, so by the time `updateProgress` handles `STATUS_FAILED` it only knows that the download failed. That is why it can do no better than pass the fixed text 下载失败 to `onFailed`. The parameter of that callback is already called `reason`, yet it never carries one.

The system does know more. `DownloadManager` has a column for this, `COLUMN_REASON`, on the same row the query already fetches. For a failed row it holds either one of the `ERROR_` constants or the HTTP status code itself. For a paused row it holds one of the `PAUSED_` constants. For other statuses the value means nothing useful, so it should only be looked at in those two cases.

Reading the column is cheap, because the cursor is already positioned on the row when the status is read. I add it as a fourth slot in the `int` array, with a default of 0 next to the existing -1, -1 and 0. When there is no row, the status stays 0, which matches neither failed nor paused, so the default reason is never turned into text. The comment above the array lists the defaults, so it has to mention the new one, and so does the description at the top of the file that lists what gets posted to the handler.

I did consider querying the reason separately, only when a failure arrives. That would mean a second query, and the row could have changed or gone between the two, so status and reason might not belong together. Taking all four values from one cursor position avoids that. A small holder class instead of the array would read a little better, but it would rewrite the message payload for no gain in behaviour, so I stay with the array.

The handler then hands the fourth value to `updateProgress`, which is private, so widening its signature affects nobody outside. The percentage computation above that call stays as it is.

For failures I want a helper that maps the code to text. Every text keeps 下载失败 at the front and adds the cause after a colon. Keeping the prefix means a screen that shows the string still reads naturally, and code that checks how the text begins still works. A comparison against exactly 下载失败 would stop matching for a known cause; whether any caller does that still has to be checked, though it seems unlikely for a message meant for people. Unknown or unlisted codes give the bare 下载失败, exactly what is sent today.

HTTP errors need their own branch, because the column then contains the status code rather than a constant. I treat 400 up to and including 599 as HTTP and put the number into the text. The `ERROR_` constants start at 1000, so the ranges cannot collide. Listing single status codes with their own wording is tempting, but the number already tells support staff what they need, and the list would never be complete.

Take a failed row whose reason is 1006, `ERROR_INSUFFICIENT_SPACE`. Today the listener gets 下载失败. With the reason passed along it gets 下载失败：存储空间不足, and the user knows to free some space. With a failed row whose reason is 404, today's text is again 下载失败, and the new one is 下载失败：服务器返回错误码404. A failed row with 1000, `ERROR_UNKNOWN`, gives 下载失败 both before and after.

Pauses are harder, because the present listener has no callback for them. Adding a method to `OnDownloadProgressListener` would break every class that implements it, since an interface method without a body must be implemented everywhere, and I do not want to rely on default methods when the language level of the build is unconfirmed. So I add a second interface, `OnDownloadPauseListener`, which extends the first and adds `onPaused`. A listener that implements it can still go through `setProgressListener` because it is also an `OnDownloadProgressListener`.

Putting the pause text through `onFailed` would be simpler, but wrong: a paused download can resume by itself, and a listener would probably close its progress view or offer a retry on failure. Encoding it as a special progress number would be just as bad, as a plain listener would draw it. A separate optional callback is the only route that leaves listeners alone if they do not care.

In `updateProgress` a paused status currently matches no case, so it falls to the bottom and reports the percentage. I keep that. The new case for `STATUS_PAUSED` calls `onPaused` when the listener supports it and then breaks, so `onDownloadProgress` still follows with the same number. The `instanceof` check is false for a null listener, so it needs no separate null test, and the null check before the progress call stays.

Take a paused row with 50 of 200 bytes and reason 2, `PAUSED_WAITING_FOR_NETWORK`. Today the listener gets `onDownloadProgress(25)` and nothing more. A plain listener keeps getting exactly that. One that implements the new interface first gets `onPaused` with 等待网络连接 and then the same `onDownloadProgress(25)`. When the download runs again there is no separate resume callback; ordinary progress reports without a preceding pause are the sign, and a screen can clear its waiting text once the number moves.

One thing callers of the new callback should know is that it repeats. The observer posts a message on each change it is told about, so a long wait can deliver the same pause text several times, just as the same percentage can be delivered several times now. Suppressing repeats would need remembered state that is reset at the right moments, and setting the same text on a view twice is harmless. I document it on the method instead, so nobody hangs a one-time action such as a dialog on it.

Tests should pin the mapping at its edges: 399 and 600 give the bare text, 400 and 599 include the number, and each listed constant gives its own wording. For pauses, a listener of the old type should see only the progress call, and one of the new type should see the pause and then the progress, in that order. A cursor with no row should cause neither a failure nor a pause, only the progress report of 0 that follows from the default sizes. Since the helpers are private, the natural way in is a stubbed `DownloadManager` cursor and a triggered change on the observer.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL through the system DownloadManager and reports progress, failure or completion
  * to a listener. The constructor registers DownloadStatusObserver on the downloads content URI. On
- * each change it queries the row for downloadId and posts downloaded bytes, total bytes and status
- * to the handler, which computes a percentage and calls updateProgress. downloadToPath enqueues
+ * each change it queries the row for downloadId and posts downloaded bytes, total bytes, status and
+ * reason to the handler, which computes a percentage and calls updateProgress. The reason code is
+ * turned into the text that a failed or paused download reports. downloadToPath enqueues
  * the request on a background thread and records localPath and downloadId for the observer to
  * read. onDestrory must be called to unregister the observer when the owner goes away.
  */
@@ -52,7 +53,7 @@
                 if (totalSize > 0) {
                     process = (int) ((long) downloadSize * 100 / totalSize);
                 }
-                updateProgress(status, process);
+                updateProgress(status, process, bytesAndStatus[3]);
             }
             return false;
         }
@@ -74,7 +75,7 @@
                 Uri.parse("content://downloads/"), true, downloadStatusObserver);
     }
 
-    private void updateProgress(int status, int process) {
+    private void updateProgress(int status, int process, int reason) {
         // Success and failure return after their callback without a progress report. Any other
         // status falls through and reports the percentage, including paused downloads and the 0
         // set when no row is found.
@@ -93,12 +94,67 @@
                 return;
             case DownloadManager.STATUS_FAILED:
                 if (progressListener != null) {
-                    progressListener.onFailed("下载失败");
+                    progressListener.onFailed(describeFailure(reason));
                 }
                 return;
+            case DownloadManager.STATUS_PAUSED:
+                // The percentage is still reported below, so a plain listener sees no difference.
+                if (progressListener instanceof OnDownloadPauseListener) {
+                    ((OnDownloadPauseListener) progressListener).onPaused(describePause(reason));
+                }
+                break;
         }
         if (progressListener != null) {
             progressListener.onDownloadProgress(process);
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed row into the text for onFailed. Every text starts
+     * with 下载失败, and a code without its own wording gives just that.
+     */
+    private String describeFailure(int reason) {
+        String failed = "下载失败";
+        // For an HTTP error the column holds the status code itself. The ERROR_ constants start at
+        // 1000, so the two ranges do not meet.
+        if (reason >= 400 && reason < 600) {
+            return failed + "：服务器返回错误码" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return failed + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return failed + "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return failed + "：文件读写错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return failed + "：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return failed + "：网络数据传输错误";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return failed + "：服务器响应异常";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return failed + "：重定向次数过多";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return failed + "：无法继续下载";
+            default:
+                return failed;
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a paused row into the text for onPaused.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "下载已暂停";
         }
     }
 
@@ -115,9 +171,9 @@
         }
 
         private int[] getBytesAndStatus(long downloadId) {
-            // The defaults of -1 bytes and status 0 remain when the cursor has no row, for example
-            // before enqueue while downloadId is still 0.
-            int[] bytesAndStatus = new int[]{-1, -1, 0};
+            // The defaults of -1 bytes, status 0 and reason 0 remain when the cursor has no row,
+            // for example before enqueue while downloadId is still 0.
+            int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor c = null;
             try {
@@ -128,6 +184,9 @@
                     bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // Only meaningful while the status is failed or paused.
+                    bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_REASON));
                 }
             } finally {
                 if (c != null) {
@@ -153,6 +212,18 @@
         void onFailed(String reason);
 
         void onFineish(String localPath);
+    }
+
+    /**
+     * A progress listener that also wants to know why a download is paused. Pass it to
+     * setProgressListener like any other listener.
+     */
+    public interface OnDownloadPauseListener extends OnDownloadProgressListener {
+        /**
+         * Called before onDownloadProgress while the download is paused. The same reason can be
+         * reported several times during one pause. The download may resume by itself.
+         */
+        void onPaused(String reason);
     }
 
     /**
